Calls to show or hide that arrive while the content is still opening or closing are thrown away, so the layout can settle in the state nobody asked for last. showNow and hideNow do not stop a running animation either, so a closing one can hide content that was just shown.

The latest request should always win. A reversed animation should continue from the height on screen and take only its share of the duration. Asking for the state the content already has or is heading for should not restart anything. Detaching mid-animation should leave the content fully open or closed.

The trouble starts with isAnimationRunning. Both show and hide begin by testing it, and when it is true they skip the animation entirely. Nothing remembers the request, so a caller that says hide and, a moment later, show ends up with closed content. The only trace of a dropped hide is that closeByUser is still set to false, which makes the bookkeeping claim something the content does not do.

A concrete case makes it plain. Take content 200 px high and a duration of 200 ms. hide starts collapse with initialHeight 200, and at interpolated time 0.75 the height is 200 - 150 = 50 px. If show arrives there, the guard is true and the call does nothing. The animation runs on to its last frame, the view becomes GONE and isOpened is false, although the last request was to open.

The immediate variants have the opposite weakness: they act, but the animation keeps writing afterwards. With the same collapse under way, showNow finds isOpened false, makes the view visible and sets WRAP_CONTENT. The next frame, say at 0.8, writes 40 px over that, and the last one sets GONE and isOpened back to false. hideNow during an opening does keep the view GONE, but the animation stays attached, and the guard still refuses a show until the delayed post fires.

The guard is also only loosely tied to what it guards. It is cleared by a Handler post after the duration, while the animation ends on whatever frame reaches interpolated time 1. These are two clocks for one event. I would rather hold a reference to the animation itself, runningAnimation, and drop it when its final frame is applied or when something stops it. The Handler then has no purpose here, and neither does its import.

One alternative is to queue the latest request and run it when the guard clears. That would give the right final state, but the content would finish closing before it starts opening again, which looks like lag to someone who has changed their mind. Turning around from the current height answers at once, and it needs no pending state that showNow and hideNow would then have to cancel.

Turning around needs an honest starting height. getMeasuredHeight is not safe while an opening is young: expand measures the content at full size and then sets the layout height to 0, so until the next layout pass the measured value says 200 while the content should be at 0. I therefore read the layout parameter when it holds a pixel value, use the measured height only when it is WRAP_CONTENT, and treat a view that is not visible as 0. Each animation also writes its start height into the layout parameter up front, so the value is exact even before the first frame.

Once opening and closing both go from a start height to an end height, expand and collapse are the same operation. I fold them into animateContent with one HeightAnimation class. The height on each frame is startHeight plus the truncated product of the distance and the interpolated time. From 0 to 200 at 0.25 that is 50, and from 200 to 0 at 0.75 it is also 50, so an uninterrupted run passes through the same heights as before.

For the reversal, the full height has to be known. I keep it in fullHeight, taken only when an animation starts from rest: the measured size when opening, the current height when closing. In the example, show at 50 px animates from 50 to 200, and the duration becomes 200 * 150 / 200 = 150 ms. Halfway through in interpolated time the height is 50 + 75 = 125 px. Using the whole duration for a few remaining pixels would make a quick change of mind feel sluggish.

The division needs care, since empty content can have a full height of 0. If the start and end heights are equal there is nothing to animate, so the content goes straight to its resting state. That check comes before the division and removes the zero case. It also covers hide straight after show before any frame, where both heights are 0, and show straight after hide, where both are 200.

Resting is worth having in one place too. settle clears the reference, sets isOpened, and sets the height and visibility together: WRAP_CONTENT and visible when open, so later content changes still resize the area, or 0 and GONE when closed. The final frame, showNow, hideNow and the no-distance case all use it. It requests a layout explicitly, because showNow can now finish an opening in which the view is already visible and a visibility change alone would trigger nothing.

Repeated requests need a decision. show on content that is already open at present starts expand again, which resets the height to 0 and replays the opening. Now that the guard no longer drops repeats during a run, replaying would be worse, since each repeated show would restart it. So show acts only when isOpened is false and hide only when it is true; because isOpened flips at the start, that also covers content on its way there. hide still sets closeByUser to false in every case, so the header listener, which probably sets it to true afterwards, keeps working.

showNow needs a slightly wider condition than isOpened. During an opening the flag is already true, and a caller asking for the content now should not wait for the rest of the animation. It therefore also acts when runningAnimation is not null. Stopping means clearing the animation from the view and forgetting the reference, and HeightAnimation ignores any frame once it is no longer the running one, so a replaced animation cannot overwrite the height.

Detaching is the one case the timer used to paper over. Android drops a view's animation when the view leaves its window, so the final frame never arrives. With the old guard a later show would simply start over. With the new check, isOpened would be true and show would do nothing, leaving a partial height. Overriding onDetachedFromWindow to settle to the target state closes that hole, and it suits items that are removed from a list while moving.

A test should use fixed-height content and drive frames by hand. It should pin that show during a collapse at 50 px never jumps to 0 or 200 and ends visible with WRAP_CONTENT, and that the reversed run has a duration of 150 ms in the example. It should also check that showNow during a collapse stays open after the old duration has passed, that hideNow during an opening stays closed and allows an immediate show, that a second show on open content leaves the height alone, and that detaching halfway through an opening leaves WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header and a content area, inflated from the el_headerLayout and el_contentLayout
  * attributes, and opens or closes the content either at once or by animating its height over
- * el_duration milliseconds. The animated show and hide share isAnimationRunning, which a delayed
- * post clears after the duration, so a call made while an animation runs is ignored. isOpened
+ * el_duration milliseconds. A call that asks for the other state while an animation runs turns it
+ * around from the height it has reached, and showNow and hideNow cut it short. isOpened
  * changes at the start of each animation and is checked by the header's touch listener. That
  * listener collapses open content when the finger lifts but never opens it. closeByUser records
  * whether the latest hide came from that header tap or from code.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,47 +29,65 @@
      * Flips as soon as an animation starts, not when it ends, so it reflects the target state.
      */
     private Boolean isOpened = false;
-    private Boolean isAnimationRunning = false;
+    /**
+     * The height animation under way, or null when the content rests fully open or fully closed.
+     */
+    private HeightAnimation runningAnimation;
+    /**
+     * Height in px of the fully open content, taken when an animation starts from rest.
+     */
+    private int fullHeight;
     private FrameLayout headerLayout;
     private FrameLayout contentLayout;
     /**
-     * Set only by init outside edit mode; show and hide unbox it for both the animation and the
-     * delayed reset.
+     * Set only by init outside edit mode. It is the time for the whole way between closed and open;
+     * an animation that is turned around takes only its share.
      */
     private Integer duration;
 
     /**
-     * Measures the content to find its full height, then grows the layout height from 0 in a
-     * straight line: a 200 px target at interpolated time 0.25 gives 50 px.
-     */
-    private void expand(final View v) {
-        isOpened = true;
-        v.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 0;
-        v.setVisibility(View.VISIBLE);
-
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                //没有完全显示时
-                if (interpolatedTime != 1) {
-                    v.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
-                } else {
-                    // On the final frame the height goes back to WRAP_CONTENT, so later changes to
-                    // the content still resize the area.
-                    v.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-                v.requestLayout();
-            }
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(duration);
-        v.startAnimation(a);
+     * Moves the content height from where it is now to the open or the closed height. An animation
+     * under way is turned around in the share of the duration that matches the distance left: with
+     * 200 px of content, going back from 50 px to 200 px takes three quarters of it.
+     */
+    private void animateContent(boolean open) {
+        // Read before measuring, which overwrites the measured height.
+        int startHeight = currentContentHeight();
+        if (runningAnimation != null) {
+            stopAnimation();
+        } else if (open) {
+            contentLayout.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            fullHeight = contentLayout.getMeasuredHeight();
+        } else {
+            fullHeight = startHeight;
+        }
+
+        int endHeight = open ? fullHeight : 0;
+        if (startHeight == endHeight) {
+            settle(open);
+            return;
+        }
+
+        isOpened = open;
+        contentLayout.getLayoutParams().height = startHeight;
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.requestLayout();
+
+        runningAnimation = new HeightAnimation(startHeight, endHeight);
+        runningAnimation.setDuration(duration.longValue() * Math.abs(endHeight - startHeight) / fullHeight);
+        contentLayout.startAnimation(runningAnimation);
+    }
+
+    /**
+     * The layout height is exact during an animation. At rest it is WRAP_CONTENT, so the measured
+     * height is used instead.
+     */
+    private int currentContentHeight() {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = contentLayout.getLayoutParams().height;
+        return height >= 0 ? height : contentLayout.getMeasuredHeight();
     }
 
     /**
@@ -91,64 +108,77 @@
     }
 
 
-    private void collapse(final View v) {
-        isOpened = false;
-        // Starts from the last measured height: 200 px at interpolated time 0.75 becomes 200 - 150
-        // = 50 px.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // The last frame only hides the view; the small height left from the frame
-                    // before is reset to 0 by the next expand.
-                    v.setVisibility(View.GONE);
-                    isOpened = false;
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
+    /**
+     * Runs the content height in a straight line between two values: from 200 px to 0 at
+     * interpolated time 0.75 gives 50 px.
+     */
+    private class HeightAnimation extends Animation {
+        private final int startHeight;
+        private final int endHeight;
+
+        HeightAnimation(int startHeight, int endHeight) {
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+        }
+
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            // An animation that was stopped or replaced must not touch the height any more.
+            if (runningAnimation != this) {
+                return;
             }
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+            if (interpolatedTime != 1) {
+                contentLayout.getLayoutParams().height =
+                        startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                contentLayout.requestLayout();
+            } else {
+                settle(isOpened);
             }
-        };
-        a.setDuration(duration);
-        v.startAnimation(a);
-    }
-
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation = null;
+            contentLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Puts the content at rest. Open content gets WRAP_CONTENT, so later changes to it still resize
+     * the area.
+     */
+    private void settle(boolean open) {
+        runningAnimation = null;
+        isOpened = open;
+        contentLayout.getLayoutParams().height = open ? LayoutParams.WRAP_CONTENT : 0;
+        contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Does nothing when the content is already open or opening; content that is closing turns
+     * around.
+     */
     public void show() {
-
-        // Calls made while an animation runs are dropped. The guard is cleared by a post on the
-        // calling thread's looper after the duration, so this must run on a thread that has a
-        // looper.
-        if (!isAnimationRunning) {
-
-            expand(contentLayout);
-
-            isAnimationRunning = true;
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
-        }
-    }
-
-    /**
-     * Bypasses the animation and the running guard, and does nothing when the content is already
-     * open.
+        if (!isOpened()) {
+            animateContent(true);
+        }
+    }
+
+    /**
+     * Opens without animating and cuts short an animation under way in either direction. Does
+     * nothing when the content is already fully open.
      */
     public void showNow() {
-        if (!isOpened()) {
-            contentLayout.setVisibility(View.VISIBLE);
-            isOpened = true;
-            contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            contentLayout.invalidate();
+        if (!isOpened() || runningAnimation != null) {
+            stopAnimation();
+            settle(true);
         }
     }
 
@@ -157,26 +187,16 @@
      * unchanged.
      */
     public void hideNow() {
-        contentLayout.getLayoutParams().height = 0;
-        contentLayout.invalidate();
-        contentLayout.setVisibility(View.GONE);
-        isOpened = false;
+        stopAnimation();
+        settle(false);
     }
 
     public void hide() {
 
-        if (!isAnimationRunning) {
-            collapse(contentLayout);
-            isAnimationRunning = true;
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
-        }
-        // Set even when the guard drops the call.
+        if (isOpened()) {
+            animateContent(false);
+        }
+        // Set even when the content is already closed or closing.
         closeByUser = false;
 
     }
@@ -202,6 +222,19 @@
 
     public Boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * A detached view loses its animation and never gets the final frame, so the content goes
+     * straight to the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (runningAnimation != null) {
+            stopAnimation();
+            settle(isOpened);
+        }
     }
 
     /**
